On the calendar-like screens, an event's name and its actual result run together as one plain line of text, split only by a colon. A long race name pushes the result to wherever the text happens to wrap, and nothing marks where the name ends and the outcome begins. Make the event name stand out, and show the result, when there is one, beneath it as clearly secondary text. An event without a name should show just its result, with no stray "null" or leading colon. Activity descriptions should look as they do now.

For an event, the present code takes the name from `getName()`, looks up the `ACTUAL` result and, if there is one, glues the two together with ": " and the output of `EventUtils.buildEventResultSummary`. The outcome is a single `String`, and `setUpDescription` accepts only a `String`, so there is no way for any part of the text to look different from the rest. A reader scanning a week has to find the colon to learn where the race name stops, and result summaries may well contain colons of their own if they print times.

Take an event named "City Sprint" whose result summary is, say, "1:02:10". Today the view gets "City Sprint: 1:02:10" in one uniform style. With the new lines it gets "City Sprint", a line break and "1:02:10", where characters 0 to 11 carry a bold span and characters 12 to 19 carry a relative size of 0.8. An event named "City Sprint" with no actual result shows the same words as before, only in bold.

I could put two text views in a small vertical layout, but then `createDescriptionView` would return a different kind of view for events, and the icon would need a new home. The weekly calendar screen simply adds the returned view to its contents, and the delete screen keeps it as a `View`, so a layout would technically fit. Still, styled text inside the one `TextView` gives the same visual result with far less disturbance. Spans are also the platform's ordinary tool for this, and `setText` already accepts any `CharSequence`, so the only thing in the way is the `String` parameter of `setUpDescription`. Widening it to `CharSequence` costs the activity side nothing, because a plain `String` still fits and carries no styling.

The size of the second line is relative rather than a fixed number of pixels, so it follows whatever text size the theme gives the view. I keep the factor in a named constant, since it is a matter of taste that someone may want to tune. Bold for the name needs no such constant.

Missing names need care. Today a null name with no result reaches `setText` as null, which `TextView` treats as empty text, whereas a null name with a result turns into "null: " followed by the summary, and an empty name leaves a leading colon. `SpannableStringBuilder.append` throws on a null `CharSequence`, so moving to a builder without a check would turn a harmless case into a crash. I therefore add the name only when it has characters, and the line break only when something already precedes the result. A nameless event with a result then shows just the result, and one with neither shows empty text as it does now.

One assumption remains: `buildEventResultSummary` probably always returns a non-null text. String concatenation would have printed "null" where the builder would throw, so that method is worth a quick check. The row also becomes at least two lines tall for a named event with a result. The layout params use `WRAP_CONTENT` for the height, so the view itself grows to fit, and the vertical centring still applies, but a parent with a fixed row height would clip it. That should be confirmed on the weekly screen.

A test should pin down the text and the spans rather than the pixels. With a name and a result, the text is the two parts joined by a single line break, with bold covering exactly the name and the smaller size exactly the result. With only a name there is no line break and no size span. With a null or empty name and a result, the text equals the result summary alone. With neither, the text is empty and nothing throws.

@@ -1,7 +1,12 @@
 package au.com.ixmelix.android.triathlon.free.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +23,9 @@
  * Static helpers that show activities and events on calendar-like screens.
  */
 public final class OffPlanActivityUtils {
+
+	// Size of the event result text relative to the event name.
+	private static final float RESULT_TEXT_SCALE = 0.8f;
 
 	private OffPlanActivityUtils() {
 	}
@@ -36,19 +44,39 @@
 		}
 		else if( event instanceof Event ){
 			Event calendarEvent = (Event)event;
-			String eventSummary = calendarEvent.getName();
-			// The result is added once the event has actual results.
-			EventResult actualResult = calendarEvent.getEventResultByType(EventResultType.ACTUAL);
-			if( actualResult != null ){
-				eventSummary = eventSummary + ": " + EventUtils.buildEventResultSummary(context, actualResult);
-			}
-			setUpDescription(detailsTextView, eventSummary, ActivityUtils.getDrawable(context, ActivityType.TRIATHLON_DAY.getType()));
+			setUpDescription(detailsTextView, buildEventDescription(context, calendarEvent), ActivityUtils.getDrawable(context, ActivityType.TRIATHLON_DAY.getType()));
 		}
 		
 		return detailsTextView;
 	}
 	
-	private static void setUpDescription(TextView detailsTextView, String summary, Drawable icon) {
+	/**
+	 * Builds the text of an event: its name in bold and, once the event has actual results,
+	 * the result in smaller text on the line below. A missing name leaves no empty line.
+	 */
+	private static CharSequence buildEventDescription(Context context, Event event) {
+		SpannableStringBuilder description = new SpannableStringBuilder();
+		String name = event.getName();
+		if( name != null && name.length() > 0 ){
+			appendStyled(description, name, new StyleSpan(Typeface.BOLD));
+		}
+		EventResult actualResult = event.getEventResultByType(EventResultType.ACTUAL);
+		if( actualResult != null ){
+			if( description.length() > 0 ){
+				description.append("\n");
+			}
+			appendStyled(description, EventUtils.buildEventResultSummary(context, actualResult), new RelativeSizeSpan(RESULT_TEXT_SCALE));
+		}
+		return description;
+	}
+	
+	private static void appendStyled(SpannableStringBuilder description, CharSequence text, Object style) {
+		int start = description.length();
+		description.append(text);
+		description.setSpan(style, start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	private static void setUpDescription(TextView detailsTextView, CharSequence summary, Drawable icon) {
 		detailsTextView.setGravity(Gravity.CENTER_VERTICAL);
 		detailsTextView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		detailsTextView.setText(summary);
